The set-default test only checks a two-row batch of schemes that excludes the current default, and it never confirms that a refused batch leaves the flags alone. It also never re-selects the new default. A batch that includes the default, a larger batch, or a repeated set-default on the new default could quietly move or clear the flag, and nothing would catch it.

The list test starts by selecting MONTH_SCHEME and EMPTY_SCHEME and invoking setdefault. It then checks only that the first tip reads "不支持批量设置默认，请重新选择数据。". It does not check the stored isdefault flags afterwards. A plugin that shows the tip but still writes the flag for one of the selected rows would pass. Later, after MONTH_SCHEME becomes the default, the test checks that GAP_SCHEME lost the flag and that the tip count is still 2, and stops there.

Two edge cases in the list action's own input are left open. The first is a multi-row selection that contains the current default. A careless implementation might check "already default" before checking the row count, or might clear the old default before refusing. The second is re-selecting the scheme that has just become the default. The "选中行已为默认预测计划方案。" tip has only been shown for the seeded default, never for one the action itself set. That would miss a stale cache of the original default.

I keep the new checks where they do not shift the indices the test already asserts. Right after the first refused batch I add plain assertions that GAP_SCHEME is still the default and MONTH_SCHEME is not. That uses the existing isDefault helper, which reads the stored scheme rather than the form. Everything else goes after the final size check, so get(0), get(1) and the count of 2 stay exactly as they are and keep their meaning. Inserting a new batch refusal earlier would push the "already default" tip to a different index, and I would have to rewrite checks that are already correct.

The later block runs three actions. First it selects GAP_SCHEME and MONTH_SCHEME, which now includes the default, and expects tip index 2 to be the batch refusal, with MONTH_SCHEME still default and GAP_SCHEME still not. Next it selects GAP_SCHEME, MONTH_SCHEME and DISABLED_SCHEME, a three-row batch, expecting tip index 3 with the same message and unchanged flags. selectList already takes one or two keys, so it probably takes a variable count. Third, it re-selects MONTH_SCHEME alone and expects tip index 4 to be the already-default message. Finally, the total tip count must be 5, so no stray extra tip appears. I avoid EMPTY_SCHEME here because the other test deletes it, and test order is not fixed. DISABLED_SCHEME is only ever kept.

Today, after the switch the list holds two tips, and the test ends with isDefault(MONTH_SCHEME) true. With the new lines, the two-row batch containing the default must leave exactly that state and raise the tip count to 3. The three-row batch raises it to 4, and the repeat on MONTH_SCHEME to 5. In every case the stored flags must stay MONTH_SCHEME true and GAP_SCHEME false.

@@ -47,6 +47,9 @@
         client.selectList(list, MONTH_SCHEME, EMPTY_SCHEME);
         client.invoke(list, "setdefault");
         assertEquals("不支持批量设置默认，请重新选择数据。", client.messages(list, "tip").get(0));
+        // The refused batch leaves the stored flags where they were.
+        assertTrue(isDefault(GAP_SCHEME));
+        assertFalse(isDefault(MONTH_SCHEME));
         // The gap scheme is already the default, so a second tip is shown and nothing changes.
         client.selectList(list, GAP_SCHEME);
         client.invoke(list, "setdefault");
@@ -60,6 +63,26 @@
         // Setting MONTH_SCHEME clears the flag on the old default; this time no third tip appears.
         assertFalse(isDefault(GAP_SCHEME));
         assertEquals(2, client.messages(list, "tip").size());
+
+        // A batch that contains the current default is refused the same way and moves no flag.
+        client.selectList(list, GAP_SCHEME, MONTH_SCHEME);
+        client.invoke(list, "setdefault");
+        assertEquals("不支持批量设置默认，请重新选择数据。", client.messages(list, "tip").get(2));
+        assertTrue(isDefault(MONTH_SCHEME));
+        assertFalse(isDefault(GAP_SCHEME));
+        // A larger batch is refused as well.
+        client.selectList(list, GAP_SCHEME, MONTH_SCHEME, DISABLED_SCHEME);
+        client.invoke(list, "setdefault");
+        assertEquals("不支持批量设置默认，请重新选择数据。", client.messages(list, "tip").get(3));
+        assertTrue(isDefault(MONTH_SCHEME));
+        assertFalse(isDefault(GAP_SCHEME));
+        assertFalse(isDefault(DISABLED_SCHEME));
+        // Selecting the new default again is caught like the seeded default was.
+        client.selectList(list, MONTH_SCHEME);
+        client.invoke(list, "setdefault");
+        assertEquals("选中行已为默认预测计划方案。", client.messages(list, "tip").get(4));
+        assertTrue(isDefault(MONTH_SCHEME));
+        assertEquals(5, client.messages(list, "tip").size());
     }
 
     @Test
